Choosing a league season that has no point rule of the currently selected type crashes the league settings screen. The screen should stay usable and settle on a rule that the season does offer, because seasons need not all define the same rule types.

When a new TournamentLeague2Setting is built, its pointRule comes from season.pointRules.first with a predicate on the type of the previous rule, or REGULAR when there is no previous setting. If no rule matches, first throws NoSuchElementException. The same assumption is made when the screen is drawn: pointRules.first looks for league2Setting.pointRule.type and throws if the list lacks it.

Suppose the previous rule has some type X other than REGULAR, and the new season holds only a REGULAR rule. At present the predicate compares REGULAR with X, finds nothing, and the selection fails. With the change, the lookup for X gives null, the lookup for REGULAR finds the season's rule, and the setting receives it. If the new season does have a rule of type X, that rule is still chosen, so the carry-over works as before. A season with neither X nor REGULAR gives its first rule.

I prefer REGULAR as the second choice because the code already treats it as the default. Keeping the previous rule object would also avoid the exception, but it would attach to the new season a rule that the season does not offer. In the drawing code the choice is different. A setting that already exists is probably reused there without being rebuilt, so its type can be absent from pointRules. Falling back to league2Setting.pointRule shows the rule that the setting really holds, and it agrees with the label, which is set from pointRuleType. Substituting another rule there would display something other than the setting's own value.

A season with an empty pointRules list still throws, since there is no rule to assign. Tests should pin down a matching type, a fallback to REGULAR, a fallback to the first rule, and drawing a setting whose type is missing from the list. The comments that describe first as throwing must change too.

@@ -162,8 +162,10 @@
             // While picking, the rules come straight from the chosen season; otherwise the merged
             // defaults are used.
             val pointRules = (if (shouldPick) season.pointRules else defaultPointRules)!!
-            // first throws if the list has no rule of the selected type.
-            val pointRule = pointRules.first { it.type == pointRuleType }
+            // A reused setting can have a rule type that the list lacks; its own rule is then
+            // shown, so that the details match the type label.
+            val pointRule = pointRules.firstOrNull { it.type == pointRuleType }
+                ?: league2Setting.pointRule
 
             ruleTypeTv.setText(League2Texts.pointRuleTypeRes(pointRuleType))
             ruleTypeTv.onClick {
@@ -222,12 +224,15 @@
             ?.takeIf { prev == null }
             ?: TournamentLeague2Setting(league2.id, season.id)
                 .also { setting ->
-                    setting.pointRule = season.pointRules.first {
-                        // The previous rule type is kept across a season change, defaulting to
-                        // REGULAR; for example, a REGULAR rule picks the new season's REGULAR
-                        // rule, and first throws if that season lacks it.
-                        it.type == (prev?.pointRule?.type ?: League2PointRule.League2PointRuleType.REGULAR)
-                    }
+                    // The previous rule type is kept across a season change, defaulting to
+                    // REGULAR. A season without that type falls back to its REGULAR rule, and
+                    // then to the first rule it has.
+                    val preferredType = prev?.pointRule?.type ?: League2PointRule.League2PointRuleType.REGULAR
+                    setting.pointRule = season.pointRules.firstOrNull { it.type == preferredType }
+                        ?: season.pointRules.firstOrNull {
+                            it.type == League2PointRule.League2PointRuleType.REGULAR
+                        }
+                        ?: season.pointRules.first()
                     // The inclusion choice also carries over, defaulting to included.
                     setting.isExcluded = prev?.isExcluded ?: false
 
